The personal-page cache has no way to forget one user. The user row, and the fans, follows and shares lists kept under a uk, can only be overwritten. There is nothing that drops them. Stale data for an account we should no longer show stays around until every list happens to be replaced. I want one call that clears everything cached for a given uk at once, and either all of it goes or none of it does.

Today every public method on this cache only writes. `saveUserInfo` deletes a user's row and immediately inserts a new one. `write` in replace mode clears a kind and owner before inserting, and in append mode it counts rows and adds more. Removing data is never the goal of any of them. Three separate `replace` calls with empty lists can empty the fans, follows and shares of a uk, but each runs in its own transaction, so a failure halfway leaves the lists half cleared. No call removes the `KIND_USER` row at all, because `saveUserInfo` always inserts after deleting.

I want a `removeUser(Context, String uk)` that deletes the rows of every kind whose owner key is a uk. Those kinds are `KIND_USER`, `KIND_FANS`, `KIND_FOLLOWS` and `KIND_SHARES`, and the deletes run inside one transaction that follows the same begin, mark successful, `end` pattern as `saveUserInfo`. I will list those kinds in a small static array next to the kind constants, so the set of per-user kinds is declared where the kinds themselves are. Hot users are keyed by category and hot user types and feeds by the fixed empty owner, so they stay out of the list. Deleting by owner alone would be simpler, but a category number such as "3" could equal a uk string, and hot users under that category would go too. Filtering by kind as well avoids that and uses the existing (kind, owner, position) index prefix.

Deleting whole lists, and not single items, matters for append. `write` numbers appended items from `COUNT(*)`, which is only correct while stored positions run from 0 without gaps. Removing a list entirely keeps that property. Removing one fan out of the middle would not, which is another reason not to offer per-item removal here.

Take an example: uk "7" has three fans at positions 0 to 2, two follows at 0 and 1, and one user row. Today nothing short of three replace calls clears the lists, and the user row survives regardless. With the new call, all six rows go in one transaction. A later `appendFans` for "7" then counts 0 and numbers its items from 0 rather than 3. Rows for other uks, for feeds and for hot users are untouched. If any delete throws an `SQLException`, `setTransactionSuccessful` is never reached, `end` rolls back, and the method returns false with nothing removed.

For a null uk I map to the empty string, the same way `insert` stores a null owner. Rows written with a null owner are then found, and no null lands in the bind arguments, which SQLite rejects. A test should save a user, fans, follows and shares for two uks plus hot users under a category equal to one uk. It should then remove that uk and check that only its four kinds are gone. It should also check that appends for the removed uk restart at position 0. No existing method changes, so current callers behave exactly as before.

@@ -52,6 +52,12 @@
     static final String KIND_HOT_USER_TYPES = "hot_user_types";
     static final String KIND_FEEDS = "feeds";
     static final String KIND_SHARES = "shares";
+
+    /**
+     * Kinds whose owner key is a user's uk; removeUser clears exactly these. Hot users, hot user
+     * types and feeds are keyed by category or by the fixed empty owner and are left alone.
+     */
+    static final String[] USER_KINDS = {KIND_USER, KIND_FANS, KIND_FOLLOWS, KIND_SHARES};
 
     /**
      * Part of the database file name, so each account's rows sit in a file of their own.
@@ -97,6 +103,28 @@
         }
     }
 
+    /**
+     * Drops everything cached for one user: the user info row and the fans, follows and shares
+     * lists kept under that uk. Each list is removed whole, so remaining positions still run from
+     * 0 and a later append numbers from 0. Runs in one transaction; on failure nothing is removed.
+     */
+    public boolean removeUser(Context context, String uk) {
+        SQLiteDatabase db = open(context);
+        try {
+            db.beginTransaction();
+            for (String kind : USER_KINDS) {
+                db.delete(TABLE, "kind=? AND owner=?", new String[]{kind, uk == null ? "" : uk});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Logger2.e(TAG, "removeUser", e);
+            return false;
+        } finally {
+            end(db);
+        }
+    }
+
     public boolean replaceFans(Context context, List<FansInfo> fans, String uk) {
         return write(context, KIND_FANS, uk, fans, true);
     }
